The SQLite cube store can add and overwrite cubes but can never remove one. Once a cube is written, its row stays until the whole database is thrown away. This matters for pruning a world, resetting regions, or getting rid of a stored cube whose payload no longer decodes. Today, a corrupt row makes every later save of that position fail. Removal should have the same guarantees as saving a group: one transaction, the owning-thread and poisoning rules, the group bound, null and duplicate rejection, and observer progress. Callers should learn how many stored cubes were actually removed.

Today the only write path is saveBatch, which upserts with INSERT ... ON CONFLICT(x,z,y) DO UPDATE. Nothing issues a DELETE, so a row can only ever be replaced. The preflight in saveBatch decodes any existing row at a target position before writing. A stored payload that fails decode therefore blocks every later save to that position, and the store offers no way out of that state. A removal operation fixes both gaps: it lets the world drop cubes, and it clears rows that cannot be decoded.

Removal has to behave like saving where it counts. saveBatch opens a transaction by turning auto-commit off. On failure before the commit it rolls back. A failed rollback sets poisoned and skips the auto-commit restore in the finally block, and a failed restore also poisons the store. If I copied that try/catch/finally into a second method, the two copies would drift, and the poisoning rules are exactly what must not drift. So I am lifting the transaction frame into one private helper, transact, which both operations use.

The helper takes the wrap message and a small body object. The body has a write() step that runs with auto-commit off and a committed() step that runs only after the commit has succeeded. Having two steps keeps saveBatch's ordering intact. Today the dirty flags are cleared after the commit and "committed" event but inside the outer try, so they are cleared even if the later auto-commit restore fails. Moving that clearing into committed(), inside transact's try, keeps it that way. Clearing the flags after transact returns would instead leave them set whenever the restore throws.

I use an abstract static nested class with anonymous subclasses rather than lambdas. The file already registers its shutdown hook with an anonymous Runnable, so this matches its style and does not assume a newer language level. The captured locals are declared final. That is why the list in saveBatch becomes final List<Cube> cubes; its contents and the validation before it are unchanged.

transact reports "written", commits, and reports "committed", so saveBatch still produces the same event sequence as before: "prepared", then each "batch-written" index, then "written" and "committed". With 300 small cubes that is batch-written 127, 255 and 299, as the existing comment says. The wrap message for non-IOException failures stays "Cannot commit SQLite cube group" because saveBatch passes it in. One quiet difference is that the prepared statements are now closed before the commit rather than after it. SQLite is fine with that, and no caller can tell except in the unlikely case that closing a statement itself fails, which would now roll back instead of surfacing after the commit.

The removal entry point is removeBatch(Collection<CubePos>), plus remove(CubePos), which wraps a single position the way save wraps saveBatch. Both are new public methods named for what they do. They are not overrides, and no existing method changes signature. removeBatch checks requireWritable() and ready() in the same order saveBatch does, so a read-only store, a closed or poisoned store, and calls from another thread all fail as they do for saving. An empty group returns 0 before any transaction opens, mirroring saveBatch's early return. A group over MAX_SQL_GROUP is refused with its own message. A null or repeated position rejects the whole group before the database is touched.

Inside the transaction, the preflight for removal deliberately does not decode. Being able to remove a cube whose payload is out of bounds or undecodable is half the point. The preflight asks for count(*) at x, z, y and records whether each position is present. A count above 1 is treated as corruption, the same way load treats a second row for one key. After "prepared", the DELETE statements are batched in the key order x, z, y and flushed every BATCH_ROWS rows and at the last entry. Each flush reports "batch-written" with the index of the last entry written so far, matching the index meaning in saveBatch. BATCH_BYTES does not apply, because deletes carry no payload.

Every position gets a DELETE, including absent ones, where the statement simply matches nothing. That keeps batch indices aligned with the caller's list and lets each update count be checked against the preflight. A small static helper, checkRemoved, compares a flushed batch's counts with the preflight results. A present entry must report exactly 1 and an absent one 0, and the array length must equal the rows flushed. Statement.SUCCESS_NO_INFO is accepted, since a JDBC driver may legitimately report no count. A mismatch throws an IOException inside the transaction, which rolls the group back. The method returns the number of entries the preflight found present.

Take an example of 300 distinct positions of which 200 hold cubes. Today no call can remove them. With the change the events are "prepared", "batch-written" at 127, 255 and 299, then "written" and "committed", and the return value is 200. Take a single position whose stored payload is 5000 bytes long. Today every save there fails in the preflight with "Cube file size mismatch". With the change, remove on that position returns true, and a following save inserts a fresh row because the preflight no longer finds anything.

Some edge cases need care. remove(null) goes through singletonList, so it hits the null check and fails with "Duplicate or null cube removal entry" rather than a NullPointerException. Removing a position the caller also holds as an in-memory Cube does not touch that object; if the caller saves it again afterwards the row comes back, which is the caller's decision. Because removal goes through transact, a failed rollback during a removal poisons the store exactly as a failed save does, and later loads, queries, saves and removals all fail through ready().

The comments need to follow the change. The file header says only saveBatch runs a whole group in one transaction and that poisoning makes loads, queries and saves fail; it should now mention removal too. The MAX_SQL_GROUP comment should say it bounds positions removed as well as cubes saved, and that BATCH_BYTES only applies to saved payloads. The schema comment should mention removal among the x, z, y lookups the key serves. The comment explaining a failed rollback moves with the frame into transact, and the dirty-flag comment moves into committed().

Tests should pin down several behaviours. removeBatch on an empty list returns 0 and reports no events. A null or duplicate position throws before any event fires. A mix of present and absent positions returns the present count, and knownY for the column afterwards lists only the survivors. A row with an undecodable payload can be removed and then saved again. A call from a thread other than the owner is refused. For saveBatch, a regression test should confirm the event sequence and indices are unchanged for 300 small cubes, and that dirty flags are cleared only after a successful commit.

@@ -4,8 +4,9 @@
  * opens the connection, and checks or creates the schema and durability settings. It then
  * registers the store so a shutdown hook can close it. Reads and writes first pass ready(), which
  * needs an open, unpoisoned store and the constructing thread. saveBatch commits a whole group in
- * one transaction and reports progress to the optional observer. A failed rollback or a failed
- * restore of auto-commit poisons the store, and from then on each load, query and save fails.
+ * one transaction and removeBatch deletes a whole group of positions in one transaction; both
+ * report progress to the optional observer. A failed rollback or a failed restore of auto-commit
+ * poisons the store, and from then on each load, query, save and removal fails.
  */
 package veil.cubic;
 
@@ -40,8 +41,8 @@
    */
   private static final int APPLICATION = 0x56434231, FORMAT = 1;
   /**
-   * MAX_SQL_GROUP caps the cubes in one transaction; BATCH_ROWS and BATCH_BYTES bound each JDBC
-   * batch flushed inside it.
+   * MAX_SQL_GROUP caps the cubes saved or positions removed in one transaction; BATCH_ROWS bounds
+   * each JDBC batch flushed inside it, and BATCH_BYTES also bounds each batch of saved payloads.
    */
   private static final int MAX_SQL_GROUP = 262_144, BATCH_ROWS = 128;
   private static final long BATCH_BYTES = 4L << 20;
@@ -153,8 +154,8 @@
         statement.execute("PRAGMA synchronous=FULL");
         if (!existing) {
           int min = -4194048, max = 4194047;
-          // WITHOUT ROWID with key (x, z, y) matches the x, z, y lookups in load and the preflight
-          // query, and lets knownY scan one column by key prefix in y order.
+          // WITHOUT ROWID with key (x, z, y) matches the x, z, y lookups in load, the preflight
+          // queries and removal, and lets knownY scan one column by key prefix in y order.
           statement.execute("CREATE TABLE cubes("
               + "x INTEGER NOT NULL CHECK(typeof(x)='integer' AND x BETWEEN " + min + " AND " + max + "),"
               + "y INTEGER NOT NULL CHECK(typeof(y)='integer' AND y BETWEEN " + min + " AND " + max + "),"
@@ -200,6 +201,44 @@
   }
 
   /**
+   * The body of one write transaction. write() runs with auto-commit off; committed() runs only
+   * after the commit has succeeded and the "committed" event has been reported.
+   */
+  private abstract static class Transaction {
+    abstract void write() throws Exception;
+    void committed() {}
+  }
+
+  /**
+   * Runs one write transaction: turns auto-commit off, runs the body, reports "written", commits
+   * and reports "committed". A failure before the commit rolls back; if the rollback fails the
+   * store is poisoned and auto-commit is left alone. A failed restore of auto-commit poisons the
+   * store too. Exceptions other than IOException are wrapped with the given message.
+   */
+  private void transact(String failure, Transaction body) throws IOException {
+    boolean committed = false;
+    try {
+      connection.setAutoCommit(false);
+      body.write();
+      observed("written", -1);
+      connection.commit(); committed = true; observed("committed", -1);
+      body.committed();
+    } catch (Exception e) {
+      if (!committed) {
+        // If rollback fails the connection's state is unknown, so the store is poisoned and the
+        // finally block leaves auto-commit alone.
+        try { connection.rollback(); } catch (SQLException rollback) { poisoned = true; e.addSuppressed(rollback); }
+      }
+      throw e instanceof IOException ? (IOException) e : new IOException(failure, e);
+    } finally {
+      if (!poisoned) {
+        try { connection.setAutoCommit(true); }
+        catch (SQLException e) { poisoned = true; throw new IOException("Cannot restore SQLite transaction state", e); }
+      }
+    }
+  }
+
+  /**
    * Checks the length SQLite reports before fetching the blob, then checks the fetched byte count
    * against it.
    */
@@ -212,6 +251,20 @@
     byte[] bytes = result.getBytes(payloadIndex);
     if (bytes == null || bytes.length != length) throw new IOException("Cube file size mismatch");
     return bytes;
+  }
+
+  /**
+   * Compares the update counts of one flushed delete batch of rows entries, whose first entry is
+   * first, against the preflight: a stored cube must delete exactly one row and an absent one
+   * none. A driver that reports SUCCESS_NO_INFO gives nothing to compare for that row.
+   */
+  private static void checkRemoved(int[] counts, boolean[] present, int first, int rows)
+      throws IOException {
+    if (counts.length != rows) throw new IOException("Cube removal count mismatch");
+    for (int j = 0; j < counts.length; j++) {
+      if (counts[j] == Statement.SUCCESS_NO_INFO) continue;
+      if (counts[j] != (present[first + j] ? 1 : 0)) throw new IOException("Cube removal count mismatch");
+    }
   }
 
   @Override
@@ -257,77 +310,132 @@
   @Override
   public synchronized void save(Cube cube) throws IOException { saveBatch(Collections.singletonList(cube)); }
 
+  /** Removes the cube stored at one position, if any; returns whether a stored cube was removed. */
+  public synchronized boolean remove(CubePos pos) throws IOException {
+    return removeBatch(Collections.singletonList(pos)) == 1;
+  }
+
   @Override
   public synchronized void saveBatch(Collection<Cube> input) throws IOException {
     requireWritable(); ready();
     // An empty group returns before any transaction is opened.
     if (input.isEmpty()) return;
     if (input.size() > MAX_SQL_GROUP) throw new IOException("Cube commit group exceeds bound");
-    List<Cube> cubes = new ArrayList<Cube>(input);
+    final List<Cube> cubes = new ArrayList<Cube>(input);
     Set<CubePos> ids = new HashSet<CubePos>();
     // A null entry or a repeated position rejects the whole group before the database is touched.
     for (Cube cube : cubes) if (cube == null || !ids.add(cube.pos)) {
       throw new IOException("Duplicate or null cube commit entry");
     }
-    boolean committed = false;
-    try {
-      connection.setAutoCommit(false);
-      try (PreparedStatement preflight = connection.prepareStatement(
-          "SELECT length(payload),payload FROM cubes WHERE x=? AND z=? AND y=?");
-          PreparedStatement upsert = connection.prepareStatement(
-          "INSERT INTO cubes(x,y,z,payload) VALUES(?,?,?,?) ON CONFLICT(x,z,y) DO UPDATE SET payload=excluded.payload")) {
-        for (Cube cube : cubes) {
-          preflight.setInt(1, cube.pos.x); preflight.setInt(2, cube.pos.z); preflight.setInt(3, cube.pos.y);
-          try (ResultSet result = preflight.executeQuery()) {
-            // Existing rows are decoded first, so a corrupt stored cube fails the group before
-            // anything is written.
-            if (result.next()) decode(payload(result, 1, 2), cube.pos);
-          }
-        }
-        observed("prepared", -1);
-        int rows = 0; long bytes = 0;
-        for (int i = 0; i < cubes.size(); i++) {
-          // Each payload is decoded again right after encoding, so a cube that does not round-trip
-          // aborts the transaction.
-          Cube cube = cubes.get(i); byte[] payload = encode(cube); decode(payload, cube.pos);
-          // Checked before adding a row, so a batch exceeds 4 MiB only when it holds a single
-          // payload. Example with 1058845-byte payloads: three rows total 3176535 bytes; a fourth
-          // would make 4235380 > 4194304, so the batch flushes at i=3 and reports index 2.
-          if (rows > 0 && bytes + payload.length > BATCH_BYTES) {
-            upsert.executeBatch(); upsert.clearBatch(); observed("batch-written", i - 1);
-            rows = 0; bytes = 0;
-          }
-          CubePos pos = cube.pos;
-          // Binds in table column order (x, y, z), unlike the preflight query, which binds x, z,
-          // y.
-          upsert.setInt(1, pos.x); upsert.setInt(2, pos.y); upsert.setInt(3, pos.z);
-          upsert.setBytes(4, payload); upsert.addBatch(); rows++; bytes += payload.length;
-          if (rows == BATCH_ROWS) {
-            // The reported index is the last cube written so far; with 300 small cubes the flushes
-            // report 127, 255 and, after the loop, 299.
-            upsert.executeBatch(); upsert.clearBatch(); observed("batch-written", i);
-            rows = 0; bytes = 0;
-          }
-        }
-        if (rows > 0) { upsert.executeBatch(); upsert.clearBatch(); observed("batch-written", cubes.size()-1); }
-        observed("written", -1);
-        connection.commit(); committed = true; observed("committed", -1);
-      }
-      // Dirty flags are cleared only once the commit has succeeded.
-      for (Cube cube : cubes) cube.dirty = false;
-    } catch (Exception e) {
-      if (!committed) {
-        // If rollback fails the connection's state is unknown, so the store is poisoned and the
-        // finally block leaves auto-commit alone.
-        try { connection.rollback(); } catch (SQLException rollback) { poisoned = true; e.addSuppressed(rollback); }
-      }
-      throw e instanceof IOException ? (IOException) e : new IOException("Cannot commit SQLite cube group", e);
-    } finally {
-      if (!poisoned) {
-        try { connection.setAutoCommit(true); }
-        catch (SQLException e) { poisoned = true; throw new IOException("Cannot restore SQLite transaction state", e); }
-      }
-    }
+    transact("Cannot commit SQLite cube group", new Transaction() {
+      @Override
+      void write() throws Exception {
+        try (PreparedStatement preflight = connection.prepareStatement(
+            "SELECT length(payload),payload FROM cubes WHERE x=? AND z=? AND y=?");
+            PreparedStatement upsert = connection.prepareStatement(
+            "INSERT INTO cubes(x,y,z,payload) VALUES(?,?,?,?) ON CONFLICT(x,z,y) DO UPDATE SET payload=excluded.payload")) {
+          for (Cube cube : cubes) {
+            preflight.setInt(1, cube.pos.x); preflight.setInt(2, cube.pos.z); preflight.setInt(3, cube.pos.y);
+            try (ResultSet result = preflight.executeQuery()) {
+              // Existing rows are decoded first, so a corrupt stored cube fails the group before
+              // anything is written.
+              if (result.next()) decode(payload(result, 1, 2), cube.pos);
+            }
+          }
+          observed("prepared", -1);
+          int rows = 0; long bytes = 0;
+          for (int i = 0; i < cubes.size(); i++) {
+            // Each payload is decoded again right after encoding, so a cube that does not
+            // round-trip aborts the transaction.
+            Cube cube = cubes.get(i); byte[] payload = encode(cube); decode(payload, cube.pos);
+            // Checked before adding a row, so a batch exceeds 4 MiB only when it holds a single
+            // payload. Example with 1058845-byte payloads: three rows total 3176535 bytes; a fourth
+            // would make 4235380 > 4194304, so the batch flushes at i=3 and reports index 2.
+            if (rows > 0 && bytes + payload.length > BATCH_BYTES) {
+              upsert.executeBatch(); upsert.clearBatch(); observed("batch-written", i - 1);
+              rows = 0; bytes = 0;
+            }
+            CubePos pos = cube.pos;
+            // Binds in table column order (x, y, z), unlike the preflight query, which binds x, z,
+            // y.
+            upsert.setInt(1, pos.x); upsert.setInt(2, pos.y); upsert.setInt(3, pos.z);
+            upsert.setBytes(4, payload); upsert.addBatch(); rows++; bytes += payload.length;
+            if (rows == BATCH_ROWS) {
+              // The reported index is the last cube written so far; with 300 small cubes the
+              // flushes report 127, 255 and, after the loop, 299.
+              upsert.executeBatch(); upsert.clearBatch(); observed("batch-written", i);
+              rows = 0; bytes = 0;
+            }
+          }
+          if (rows > 0) { upsert.executeBatch(); upsert.clearBatch(); observed("batch-written", cubes.size()-1); }
+        }
+      }
+
+      @Override
+      void committed() {
+        // Dirty flags are cleared only once the commit has succeeded.
+        for (Cube cube : cubes) cube.dirty = false;
+      }
+    });
+  }
+
+  /**
+   * Deletes every listed position in one transaction and returns how many stored cubes were
+   * removed; positions with no stored cube are left as they are. A null or repeated position, or a
+   * group larger than MAX_SQL_GROUP, rejects the whole group before the database is touched.
+   * Stored payloads are not decoded, so a corrupt cube can still be removed. The observer sees
+   * "prepared", one "batch-written" per flushed batch with the index of its last entry, then
+   * "written" and "committed".
+   */
+  public synchronized int removeBatch(Collection<CubePos> input) throws IOException {
+    requireWritable(); ready();
+    // An empty group returns before any transaction is opened.
+    if (input.isEmpty()) return 0;
+    if (input.size() > MAX_SQL_GROUP) throw new IOException("Cube removal group exceeds bound");
+    final List<CubePos> positions = new ArrayList<CubePos>(input);
+    Set<CubePos> ids = new HashSet<CubePos>();
+    for (CubePos pos : positions) if (pos == null || !ids.add(pos)) {
+      throw new IOException("Duplicate or null cube removal entry");
+    }
+    final boolean[] present = new boolean[positions.size()];
+    transact("Cannot remove SQLite cube group", new Transaction() {
+      @Override
+      void write() throws Exception {
+        try (PreparedStatement preflight = connection.prepareStatement(
+            "SELECT count(*) FROM cubes WHERE x=? AND z=? AND y=?");
+            PreparedStatement delete = connection.prepareStatement(
+            "DELETE FROM cubes WHERE x=? AND z=? AND y=?")) {
+          for (int i = 0; i < positions.size(); i++) {
+            CubePos pos = positions.get(i);
+            preflight.setInt(1, pos.x); preflight.setInt(2, pos.z); preflight.setInt(3, pos.y);
+            try (ResultSet result = preflight.executeQuery()) {
+              if (!result.next()) throw new IOException("Missing SQLite cube count");
+              long count = result.getLong(1);
+              // A second row for one key is treated as corruption, as in load.
+              if (count > 1) throw new IOException("Duplicate stored cube coordinate");
+              present[i] = count == 1;
+            }
+          }
+          observed("prepared", -1);
+          // Absent positions are deleted too, so batch indices follow the caller's order and each
+          // update count can be checked against the preflight.
+          int rows = 0, first = 0;
+          for (int i = 0; i < positions.size(); i++) {
+            CubePos pos = positions.get(i);
+            delete.setInt(1, pos.x); delete.setInt(2, pos.z); delete.setInt(3, pos.y);
+            delete.addBatch(); rows++;
+            if (rows == BATCH_ROWS || i == positions.size() - 1) {
+              checkRemoved(delete.executeBatch(), present, first, rows);
+              delete.clearBatch(); observed("batch-written", i);
+              rows = 0; first = i + 1;
+            }
+          }
+        }
+      }
+    });
+    int removed = 0;
+    for (boolean stored : present) if (stored) removed++;
+    return removed;
   }
 
   /**
